When someone confirms deleting a video, the screen showing it has no way to learn that a deletion was actually requested, so it cannot close its player or move on. Let callers optionally react at that point, and leave existing callers unaffected.

The class takes an event sink, the pending state and the view model, and its `invoke` returns `Unit` whatever happened. When `resultState` holds a pair, a `DeleteVideo` goes to the view model; when it holds null, nothing is dispatched. In both cases the state is then set to null. A caller that wraps the action cannot tell the two outcomes apart afterwards, because the return value is the same and the evidence in the state is gone.

I want an optional follow-up, passed in at construction, that runs only when a deletion was dispatched. Having callers read `resultState` before invoking would work, but it repeats the check this class already makes on `pending`. Returning a flag is not open to me, since the class is a `Function0<Unit>`. The existing use passes the three arguments directly as an `onClick`, so the three-argument constructor has to stay; it can hand null to a four-argument one, and null means no follow-up.

Order matters. I run the follow-up after the state is cleared, so that a host which closes a screen or reads the state from inside it finds no pending pair, and so that an exception thrown by the follow-up does not leave the pair behind to be dispatched again. If `dispatch` itself throws, the follow-up is never reached, which is right. The name and comment should speak of dispatch and not of completed deletion, because at this point the view model has only been handed the action.

Take a state holding a component and a media item. Today that gives the confirm event, one `DeleteVideo` and a null state, and nothing more; with a follow-up supplied it gives the same, then one call to the follow-up, which sees null in the state. With null in the state, neither a `DeleteVideo` nor a follow-up call happens. A test should pin both cases, check that a second `invoke` does not run the follow-up again, and cover the three-argument constructor with a pending pair.

@@ -29,12 +29,23 @@
      */
     public final MutableState resultState;
     public final WorkOrderViewModel viewModel;
+    /**
+     * Run after a DeleteVideo has been dispatched and the pending state cleared, or null for no
+     * follow-up. The deletion itself may still be in progress at that point.
+     */
+    public final Function0<Unit> onDeleteDispatched;
 
     public VideoDeleteConfirmAction(EventSink eventSink, MutableState resultState,
             WorkOrderViewModel viewModel) {
+        this(eventSink, resultState, viewModel, null);
+    }
+
+    public VideoDeleteConfirmAction(EventSink eventSink, MutableState resultState,
+            WorkOrderViewModel viewModel, Function0<Unit> onDeleteDispatched) {
         this.eventSink = eventSink;
         this.resultState = resultState;
         this.viewModel = viewModel;
+        this.onDeleteDispatched = onDeleteDispatched;
     }
 
     @Override
@@ -47,7 +58,7 @@
         // 2) If there was a pending (Component, MediaInfo), dispatch DeleteVideo
         Pair pending = (Pair) this.resultState.getValue();
         // With nothing pending, only the confirm event is sent and no view model action is
-        // dispatched.
+        // dispatched, and onDeleteDispatched is not run.
         if (pending != null) {
             WorkOrderAction.DeleteVideo action = new WorkOrderAction.DeleteVideo(
                     (Task.Component) pending.getFirst(),
@@ -59,6 +70,11 @@
         // 3) Clear the pending state
         this.resultState.setValue(null);
 
+        // 4) Run the follow-up, if any, once a deletion has been dispatched
+        if (pending != null && this.onDeleteDispatched != null) {
+            this.onDeleteDispatched.invoke();
+        }
+
         return Unit.INSTANCE;
     }
 }
